The colored box that the header card draws is always 4 units on a side, because the number is written into the drawing code. A caller of Header can pick the box's color but not its size, so a larger card or a denser layout gets the same small mark. Let callers of Header and HeaderContent give the box size as well. Calls that name no size must keep compiling and keep drawing a box of 4. A header whose size changes between compositions must redraw, and one whose inputs are all unchanged must still be skippable.

HeaderContent builds the box with ModifierSizes.size(modifier, 4.0f), then applies the content size and fills the result with background. The color arrives as a parameter, but the size is a literal in the middle of the expression. Header takes only background and content besides the composer and the flags, so nothing a caller passes can reach that literal. Anyone who wants a bigger mark has to rebuild the whole row.

The natural place for the option is next to background, since it describes the same box and travels the same road: into Header, captured by the slot lambda, and on to HeaderContent. I add a float boxSize after content in both functions. A whole modifier would be more general, but it would also let callers replace the fill or the content sizing, which is more than the need, and it would raise questions about the order in which modifiers apply. A single number answers the actual gap.

Both functions are public and static, so I keep the present signatures as they are and let them forward to the longer ones. The new forms have one more argument each, so overload resolution cannot confuse them. The old value moves into a private DEFAULT_BOX_SIZE of 4.0f, which both short forms use, so the default lives in one place and the two cannot drift apart.

The part that needs care is the flags integer. Header uses bits 1–2 for background and, as the skip test shows, the next slot for content. Today the body may be skipped when (i2 & 0x13) == 18, that is, 2 for an unchanged background plus 16 for unchanged content with bit 0 clear. If I added boxSize and left this test alone, a call that changed nothing but the size would look unchanged and could be skipped, and the card would keep its old box. So the size has to take part in the decision.

boxSize is the third parameter, so its state belongs in bits 7–8, with 256 for changed and 128 for same. The new check fills those bits only when the caller left them at zero, as the comments in Header describe for the other two parameters. The skip test then becomes (i2 & 0x93) == 146, where 146 is 2 | 16 | 128. All three parameters must report unchanged and bit 0 must be clear before z2 turns false.

To ask the composer whether the size changed, I pass it as a boxed object, changed((Object) Float.valueOf(boxSize)). I do not want to lean on a float-specific variant whose presence I would first have to confirm. The object form probably compares with equals, and Float's equals suits this: equal numbers match, and NaN matches itself, so an odd value does not force a redraw every time. The only cost is a small allocation when the caller has not already supplied the state.

The short Header knows its size can never vary, so it should not spend a comparison on it. It passes i | 0x180, which sets both bits of the slot. Because the slot is not zero, the changed check does not run, and because bit 7 is among the set bits, the 0x93 mask still sees 128. The short form opens no group of its own; it only forwards, so the group with key -160614393 is still opened once per call, at the start of the longer form.

Take a short call with i equal to 16, content known to be unchanged, and suppose the background also turns out the same. Under the present lines i2 becomes 18, 18 & 0x13 is 18, and z2 is false, so the body may be skipped. Under the new lines the longer form receives 400, i2 becomes 402, and 402 & 0x93 is 146, so z2 is false again. If the background changes instead, i2 is 404, the masked value is 144, and z2 stays true, just as 20 & 0x13 gives 16 today.

Now take a long call with i equal to 0 whose size goes from 4 to 8 while the other two inputs stay put. The new check adds 256, so i2 is 2 | 16 | 256, or 274. Masked with 0x93 that gives 18, which is not 146, so the body runs and HeaderContent sizes the box at 8. On the next pass with 8 again, the check adds 128, i2 is 146, and skipping is allowed. With the old mask, that 274 would have given 18 and the resize could have been lost.

Two more places have to carry the value. The slot lambda must capture boxSize and hand it to HeaderContent, otherwise the option would be accepted and then ignored. The restart callback must call the longer Header with the same boxSize; if it kept calling the short one, a header drawn at 8 would fall back to 4 the first time it was recomposed alone. The flags it passes are built from i | 1 as now, and bit 0 keeps the masked value away from 146.

In HeaderContent the flags need no new slot. Its test on (i & 17) concerns only the bits that come with the slot call, and background and content are already plain captured values without bits there. boxSize joins them on the same terms. I say so in the comment, because the missing bits could otherwise look like an oversight. I do not range-check the size: a negative or NaN value goes to ModifierSizes.size as given, and what that does with it still has to be checked.

Tests should pin down that the short Header still draws a box of 4 and can still be skipped when its color and content are unchanged. They should also show that going from 4 to 8 with nothing else different redraws at 8, that repeating 8 allows a skip, and that a header drawn at 8 stays at 8 after its restart callback runs. That last case is the easiest to break without noticing, since the first composition would look right.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class ComposableHelpers {
+    /**
+     * Side of the colored box in the header when the caller gives no size.
+     */
+    private static final float DEFAULT_BOX_SIZE = 4.0f;
+
     public static final void Content(final Function2 content, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = ((ComposerImpl) composer).startRestartGroup(-2140013236);
@@ -127,9 +132,18 @@
     }
 
     /**
+     * Emits the header's row with the colored box at its default size.
+     */
+    public static final Unit HeaderContent(final long background, final Function2 content, LayoutScope layoutscope, Composer composer, int i) {
+        return HeaderContent(background, content, DEFAULT_BOX_SIZE, layoutscope, composer, i);
+    }
+
+    /**
+     * Emits the header's row with a colored box whose side is boxSize.
      * Executes unless (i & 17) == 16, the only pattern of these bits that allows skipping.
-     */
-    public static final Unit HeaderContent(final long background, final Function2 content, LayoutScope layoutscope, Composer composer, int i) {
+     * background, content and boxSize are values captured by Header and have no bits in i.
+     */
+    public static final Unit HeaderContent(final long background, final Function2 content, final float boxSize, LayoutScope layoutscope, Composer composer, int i) {
         boolean z;
         if ((i & 17) != 16) {
             z = true;
@@ -159,9 +173,9 @@
             Updater.set((Composer) composerimpl, (Object) Integer.valueOf(hashCode), ComposeNodeFactories.SET_HASH);
             Updater.set(composerimpl, ComposeNodeFactories.APPLY);
             Updater.set(composerimpl, composeModifier, ComposeNodeFactories.SET_MODIFIER);
-            // A box sized 4 and then content-sized, filled with the background color passed down
-            // from Header.
-            IndicationCache.provideIndication(Backgrounds.background(ModifierSizes.size(modifier, 4.0f).then(ModifierSizes.CONTENT), background), composerimpl, 0);
+            // A box sized boxSize and then content-sized, filled with the background color. Both
+            // values are passed down from Header.
+            IndicationCache.provideIndication(Backgrounds.background(ModifierSizes.size(modifier, boxSize).then(ModifierSizes.CONTENT), background), composerimpl, 0);
             // The lambda is wrapped with rememberValue under a fixed key so the same wrapper is
             // reused across recompositions.
             RelayComposables.RelayContainer(null, ComposableLambdas.rememberValue(-761429187, new Function2() {
@@ -178,7 +192,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the header card with the colored box at its default size.
+     */
     public static final void Header(final long background, final Function2 content, Composer composer, final int i) {
+        // The default size never varies, so both bits of boxSize's slot are set: the changed check
+        // is not run for it, and bit 7 still lets the body be skipped.
+        Header(background, content, DEFAULT_BOX_SIZE, composer, i | 0x180);
+    }
+
+    /**
+     * Draws the header card with a colored box whose side is boxSize. A change of boxSize alone is
+     * enough to run the body again.
+     */
+    public static final void Header(final long background, final Function2 content, final float boxSize, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = ((ComposerImpl) composer).startRestartGroup(-160614393);
         // Bits 1–2 hold background's state: 4 for changed and 2 for same, filled in only when the
@@ -204,10 +231,21 @@
             }
             i2 |= i3;
         }
+        // Bits 7–8 hold boxSize's state: 256 for changed and 128 for same, filled in only when the
+        // caller left them unset.
+        if ((i & 0x180) == 0) {
+            int i4;
+            if (((ComposerImpl) startRestartGroup).changed((Object) Float.valueOf(boxSize))) {
+                i4 = 256;
+            } else {
+                i4 = 128;
+            }
+            i2 |= i4;
+        }
         boolean z2 = true;
-        // 18 is 2 | 16, meaning both parameters are unchanged and bit 0 is clear; only then may
-        // the body be skipped.
-        if ((i2 & 0x13) == 18) {
+        // 146 is 2 | 16 | 128, meaning all three parameters are unchanged and bit 0 is clear; only
+        // then may the body be skipped.
+        if ((i2 & 0x93) == 146) {
             z2 = false;
         }
         if (((ComposerImpl) startRestartGroup).shouldExecute(i2 & 1, z2)) {
@@ -216,9 +254,9 @@
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     LayoutScope layoutscope = (LayoutScope) obj;
                     Composer composer2 = (Composer) obj2;
-                    // background and content are captured, so HeaderContent sees the values of
-                    // this call.
-                    return ComposableHelpers.HeaderContent(background, content, layoutscope, composer2, ((Number) obj3).intValue());
+                    // background, content and boxSize are captured, so HeaderContent sees the
+                    // values of this call.
+                    return ComposableHelpers.HeaderContent(background, content, boxSize, layoutscope, composer2, ((Number) obj3).intValue());
                 }
 
             }, startRestartGroup), startRestartGroup, 196614, 30);
@@ -231,9 +269,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
-                    // Reruns Header with the captured background and content and forced flags.
+                    // Reruns Header with the captured background, content and boxSize and forced
+                    // flags.
                     int flags = RestartFlags.updateChangedFlags(i | 1);
-                    ComposableHelpers.Header(background, content, composer2, flags);
+                    ComposableHelpers.Header(background, content, boxSize, composer2, flags);
                     return Unit.INSTANCE;
                 }
             });
